Notifications can be sent with localization keys and arguments for the title and body instead of literal text. When such a message arrives here, the keys are ignored: the receiver gets an empty title and a null message, and a console message of this kind is delivered as other data instead of being shown. We want these notifications to reach the receiver with text from the app's own string resources, and to be sorted as if that text had been sent. Literal text must still win, and an unknown key or unsuitable arguments must never crash the service.

The notification part of a message can describe its title and body in two ways. One is literal text, which getTitle() and getBody() return. The other is the name of a string resource in the app plus optional arguments, which the same Notification class exposes through separate localization getters. The present code asks only for the literal form. A sender who relies on the second form, so that each device shows its own language, gets nothing useful out of this service.

The title is the milder half. It is taken from getTitle() when that is not null and is otherwise an empty string. A notification carrying only a title key therefore produces an intent with no title, and nothing tells the receiver that a title was meant. The same title variable goes into every intent built further down, the web alert included, so correcting it at its source corrects it everywhere.

The body is worse, because it also decides the routing. The branch that recognises console messages requires getBody() to be non-null and non-empty, alongside the configured sender id and a fromConsole entry in the data. A body sent as a key fails the first part of that test. The message then falls to the next branch, which checks only the sender id, and leaves as FROM_OTHER_DATA with a null message. So the lookup has to happen before the sorting; translating the text inside each branch would come too late for the one that matters most.

Take a concrete message from the configured sender, with data fromConsole=1, no literal body, a body key coins_body and the single argument 25, where the app defines coins_body as "You have %1$s coins". Today getBody() is null, the console condition is false, and the receiver gets FROM_OTHER_DATA with a null message. With the lookup in place, body is "You have 25 coins", the console condition holds, and the receiver gets FROM_MIROVEL_SHOW with that sentence as its message and the data in its extras bundle.

Now take an ordinary message with the title "Sale" and the body "Today only". Both strings are non-empty, so the lookup returns them untouched without ever consulting resources. The branch conditions see the same values as before and the intent has the same title and message. That is the property I care about most, since literal text is probably what nearly all existing senders use.

I consider handing the raw keys and arguments to the receiver as extras and letting it translate. That needs an agreement on new extra names with whoever reads the intent, and it leaves the routing problem alone, because the console check would still see no body. Resolving in the service needs no new contract: the title and message travel in the positions they already occupy.

Precedence needs a clear rule. If literal text is present and non-empty, it wins, even when a key is also sent. If the literal text is null or empty and there is a key, the key is tried. If the key cannot be turned into text, the original literal value comes back, whether that is null or an empty string. A failed lookup thus ends exactly where the same message ends today.

That fallback also preserves a distinction the present code makes about the body. With no notification part at all, the message is an empty string; with a notification part that lacks a body, it is null. A receiver may tell these two apart, so I keep them. The title has no such distinction, since it already collapses to an empty string in both cases. This is why the title and the body each get a small method of their own on top of a shared lookup.

With both values settled up front, the later branches no longer need to ask the notification again. The two data branches currently choose between getBody() and the empty default, and body now holds precisely the outcome of that choice. The console condition can likewise test body alone, because a missing notification part gives an empty string and fails the length check just as the explicit null test did. The debug line that prints the notification body prints the resolved one, so the log shows what the receiver is given.

The lookup itself goes through getIdentifier with the app's package name and the string type, which returns zero for an unknown name. Zero is reported as an error and treated as no text. There is a quirk to respect: a key made only of digits can be taken for a resource id directly, so the number comes back even though no such string exists, and getString then throws Resources.NotFoundException. The key arrives from outside the app, so that exception has to be caught instead of ending the service.

Arguments bring their own failures. They always arrive as strings, so a resource with %1$d cannot be formatted with them, and a resource with two placeholders cannot be filled by one argument. Both cases raise subclasses of IllegalFormatException, which is caught in the same place. The log then names the key and the arguments, since those two together are what someone needs to correct the sending side. Surplus arguments are harmless because the formatter ignores them.

When no arguments are sent, I read the string without formatting it. A resource that contains a plain percent sign would otherwise risk being rejected as a malformed format. The cost is that a resource with a placeholder and no arguments shows the placeholder literally. I accept that, since it is visible at once when the message is tried out and still gives the user most of the sentence.

Two things lie outside this class but are worth remembering. The strings are found by name at run time, so a build that shrinks resources may drop ones that nothing else references, and those need to be kept explicitly. The language is that of the service's own resources; if the app overrides its locale only on activity contexts, the notification probably follows the device language instead. Neither calls for different code here, but whoever starts sending keys should check both.

A test should pin down the console message with only a body key reaching FROM_MIROVEL_SHOW with the formatted text, and the same message with an unknown key still arriving as FROM_OTHER_DATA with a null message. It should also cover literal text beating a key, a title key filling the title for a message from another sender, a digits-only key, and a placeholder with too few arguments, with the last two completing without an exception. A message with no notification part should still give an empty title and an empty message on the data branches.

@@ -3,12 +3,15 @@
  * the configured NotificationReceiver. A new token goes through ThreadPools and is announced
  * twice, as FROM_TOKEN_REFRESH and then FROM_TOKEN_READY. A message is first passed raw to the
  * optional MessageListener, then sorted by sender and payload keys into a FROM_MIROVEL_SHOW or
- * FROM_OTHER_DATA intent. Both paths read the static config in PushNotifications, so
- * PushNotifications.init must run first.
+ * FROM_OTHER_DATA intent. A notification title or body sent as a localization key is looked up in
+ * the app's string resources before the sorting, so it is treated like literal text. Both the token
+ * and the message path read the static config in PushNotifications, so PushNotifications.init must
+ * run first.
  */
 package com.mirovel.android.core.notifications.fcm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.mirovel.android.core.base.AppLogger;
@@ -18,6 +21,8 @@
 
 import app.threading.ThreadPools;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,62 @@
       bundle.putString(entry.getKey(), entry.getValue());
     }
     return bundle;
+  }
+
+  /**
+   * Returns the title to show for a notification part, or an empty string when it has neither a
+   * title nor a title localization key that can be resolved.
+   */
+  private String resolveTitle(RemoteMessage.Notification notification) {
+    String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+        notification.getTitleLocalizationArgs());
+    return title != null ? title : "";
+  }
+
+  /**
+   * Returns the body to show for a notification part. Unlike the title it stays null when the
+   * part has no body, so the receiver can tell that from a missing notification part.
+   */
+  private String resolveBody(RemoteMessage.Notification notification) {
+    return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+        notification.getBodyLocalizationArgs());
+  }
+
+  /**
+   * Prefers non-empty literal text. Otherwise tries the localization key, and gives back the
+   * literal text as it came, null or empty, when there is no key or it cannot be resolved.
+   */
+  private String resolveText(String text, String key, String[] args) {
+    if ((text != null && text.length() > 0) || key == null || key.length() == 0) {
+      return text;
+    }
+    String localized = getLocalizedString(key, args);
+    return localized != null ? localized : text;
+  }
+
+  /**
+   * Looks up the app string named by key and fills in args. Returns null when there is no such
+   * string or the args do not fit its placeholders.
+   */
+  private String getLocalizedString(String key, String[] args) {
+    Resources resources = getResources();
+    try {
+      int id = resources.getIdentifier(key, "string", getPackageName());
+      if (id == 0) {
+        AppLogger.error(TAG, "No string resource for notification localization key: " + key);
+        return null;
+      }
+      // Without args the string is not a format, so a plain percent sign in it is left alone.
+      if (args == null || args.length == 0) {
+        return resources.getString(id);
+      }
+      return resources.getString(id, (Object[]) args);
+    } catch (Resources.NotFoundException | IllegalFormatException e) {
+      // A key made only of digits is taken for a resource id, which may not exist.
+      AppLogger.error(TAG,
+          "Cannot resolve notification localization key: " + key + " with args: " + Arrays.toString(args));
+      return null;
+    }
   }
 
   private void handleTokenRefresh() {
@@ -83,18 +144,19 @@
       AppLogger.debug(TAG, "Message data payload: " + remoteMessage.getData());
     }
 
+    RemoteMessage.Notification m = remoteMessage.getNotification();
+    // Localization keys are resolved here, before the sorting below looks at the body. The title
+    // falls back to an empty string when there is no notification part or it has no title. The
+    // empty body stands for a missing notification part; a part without a body gives null.
+    String title = m != null ? resolveTitle(m) : "";
+    String body = m != null ? resolveBody(m) : "";
+
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      AppLogger.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    if (m != null) {
+      AppLogger.debug(TAG, "Message Notification Body: " + body);
     }
 
     String from = remoteMessage.getFrom();
-
-    RemoteMessage.Notification m = remoteMessage.getNotification();
-    String body = "";
-    // The title falls back to an empty string when there is no notification part or it has no
-    // title. The empty body is used only when the notification part is missing.
-    String title = m != null && remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
 
     // A message with a null or empty sender reaches only the listener; no intent is built for it.
     if (from != null && from.length() > 0) {
@@ -110,24 +172,26 @@
 
         Intent mirovelIntent = NotificationReceiver.createIntent(NotificationReceiver.FROM_MIROVEL_SHOW, title, "", message, "");
         PushNotifications.dispatch(this, mirovelIntent);
-      } else if ((remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getBody().length() > 0) && from.equals(PushNotifications.getConfig().getSenderId())
-
+      } else if (body != null && body.length() > 0 && from.equals(PushNotifications.getConfig().getSenderId())
           && remoteMessage.getData().get("fromConsole") != null) {
+
+        // Console message: a notification body, literal or localized, from the configured sender
+        // id with a fromConsole key in the data, is shown with that body as its message.
 
         if (remoteMessage.getData().size() > 0) {
           Bundle extras = toBundle(remoteMessage.getData().entrySet());
 
           Intent mirovelIntent =
-              NotificationReceiver.createIntentWithBundle(NotificationReceiver.FROM_MIROVEL_SHOW, title, "", remoteMessage.getNotification().getBody(), "", extras);
+              NotificationReceiver.createIntentWithBundle(NotificationReceiver.FROM_MIROVEL_SHOW, title, "", body, "", extras);
           PushNotifications.dispatch(this, mirovelIntent);
         } else {
-          Intent mirovelIntent = NotificationReceiver.createIntent(NotificationReceiver.FROM_MIROVEL_SHOW, title, "", remoteMessage.getNotification().getBody(), "");
+          Intent mirovelIntent = NotificationReceiver.createIntent(NotificationReceiver.FROM_MIROVEL_SHOW, title, "", body, "");
           PushNotifications.dispatch(this, mirovelIntent);
         }
       } else if (from.equals(PushNotifications.getConfig().getSenderId())) {
         Bundle extras = remoteMessage.getData().size() > 0 ? toBundle(remoteMessage.getData().entrySet()) : null;
         Intent onDataIntent = NotificationReceiver.createIntentWithBundle(NotificationReceiver.FROM_OTHER_DATA, title, "",
-            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : body, "", extras);
+            body, "", extras);
         PushNotifications.dispatch(this, onDataIntent);
       } else {
         // For a different sender the bundle always exists, because remoteMessageFrom is added so
@@ -136,7 +200,7 @@
         extras.putString("remoteMessageFrom", remoteMessage.getFrom());
 
         Intent onDataIntent = NotificationReceiver.createIntentWithBundle(NotificationReceiver.FROM_OTHER_DATA, title, "",
-            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : body, "", extras);
+            body, "", extras);
 
         PushNotifications.dispatch(this, onDataIntent);
       }
